The tab bar lets callers recolour the underline but not the titles, which stay the built-in red when selected and grey otherwise. An app whose indicator uses a different accent ends up with mismatched text. Callers need a way to set both title colours.

Today the outer view exposes setIndicatorColor, which hands the colour to the strip's setLineColor and repaints the underline paint. The title colours come from a private two-entry array inside the strip. When selectTab runs, it gives the chosen tab's TextView the first entry and every other tab the second. Nothing outside the MIndicator class can reach that array. So a caller who calls setIndicatorColor(0xff3366cc) gets a blue underline under a title that is still red (0xffda6666), while the other titles are grey (0xff9c9c9c). The only way to change that today is to edit the class.

I will add a public setter on the outer view that takes a selected colour and a normal colour. Like setIndicatorColor, it forwards them to a matching method on the strip, and that method writes them into the existing array. I am keeping the array, not adding two new fields, because selectTab already reads it by index and needs no change. I also considered recolouring the existing tabs at once, but the strip does not remember which tab is selected. Adding that state would make this a larger change, so I am not doing it here.

The trade-off is the same one setTxtSize already documents: the new colours are used the next time setSelectTab runs, not straight away. I will say that in the javadoc, so callers set the colours before selecting a tab, or select again afterwards. Calling the setter before any titles exist is safe, because it only writes to the array. Existing callers who never call it keep the current red and grey, so nothing they see changes. A test should build three tabs, call setTabTextColors(0xff000000, 0xff888888) and then setSelectTab(1). It should check that tab 1's text colour is 0xff000000 and that tabs 0 and 2 are 0xff888888. It should also check that without the call, tab 1 is 0xffda6666 and the others are 0xff9c9c9c.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Sets the title colours: selectedColor for the chosen tab, normalColor for the others.
+     * Applied by the next setSelectTab call, so set it before selecting a tab.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        if (tabStrip != null)
+            tabStrip.setTextColors(selectedColor, normalColor);
+    }
+
+    /**
      * Read only when cells are built; a value of 0 or less falls back to 14 px.
      */
     public void setTxtSize(float pixel) {
@@ -175,6 +184,12 @@
         public void setLineColor(int paintColor) {
             lineColor = paintColor;
             linePaint.setColor(lineColor);
+        }
+
+        // Read by selectTab: colors[0] for the selected title, colors[1] for the rest.
+        public void setTextColors(int selectedColor, int normalColor) {
+            colors[0] = selectedColor;
+            colors[1] = normalColor;
         }
 
         @Override
